The hint label can only link to one hard-coded document: its single "configuring_graph" hyperlink opens the configuring graph types page, and nothing else can be linked. Panels that want their hint text to point at other pages in the dvt documentation directory have no way to do so. On top of that, the URL is built without checking that the page is installed, so a missing page sends the user to a broken browser page. Panels should be able to register further document hyperlinks, and any link whose page is missing should bring up the help documentation instead.

Today makeRichHintLabel creates the RichHintLabel, sets its HTML text and hint colour, and registers one anonymous AbstractAction under the literal name "configuring_graph". When the binding UI context's graph category is anything other than GRAPH, that action simulates an F1 press with a Robot to bring up the help. Otherwise it asks getConfiguringGraphTypesDocumentUrl for a URL and, if the URL is non-null, opens it through BrowserRunner. The action name and the document name are both fixed, so the label supports exactly one hyperlink.

getConfiguringGraphTypesDocumentUrl builds a path from Ide.getOracleHomeDirectory(), adds a separator only when one is missing, appends dvt, doc and configuring_graph_types.html, and turns the result into a file URL. Its own comment admits that the document's existence is not checked. So the null test in the action never fires in practice. When the page is absent, the user gets a browser pointed at a file that does not exist.

Take a home directory of "/opt/ide" with no page installed. The present code produces file:/opt/ide/dvt/doc/configuring_graph_types.html and launches the browser on it. If the home directory is "/opt/ide/", the existing endsWith test stops the separator from doubling, and the same URL results. Either way the user ends up on an error page when a GRAPH-category label is clicked.

I want two things. First, a way to register additional hyperlinks, each mapping an action name that the HTML label text refers to onto a document name in the same dvt/doc directory. Second, a consistent fallback: whenever the wanted document is not installed, show the help documentation, which is already how the label behaves for non-GRAPH categories.

The registrations belong on the DvtRichHintLabel object, because makeRichHintLabel is what turns configuration into a concrete label. I will keep an insertion-ordered map from action name to document name, filled by a new public addDocumentLink method. makeRichHintLabel will then register one action per entry after the built-in one, so every label made from the object carries all the links. The LinkedHashMap keeps registration order predictable. Adding an entry under an existing action name replaces the earlier document, which is the natural reading of a map put.

The built-in "configuring_graph" action has special behaviour tied to the graph category, and I don't want a custom link quietly shadowing it. How RichHintLabel treats a second registerAction call for the same name probably depends on its internals, and I would rather not rely on that. So addDocumentLink rejects the reserved name with an IllegalArgumentException. It also rejects null or empty action and document names, since those could never produce a working hyperlink. To keep the reserved name and the built-in document name from drifting apart, both become private constants, and the existing registration uses the action constant.

I could copy the anonymous action for every new link, but that would duplicate the Robot code and the BrowserRunner code once more. Instead I pull the two behaviours into private helpers. showHelp holds the F1 simulation and declares AWTException, because the Robot constructor throws it, so that import is needed. openDocument takes a URL, falls back to showHelp when the URL is null, and otherwise launches the browser. I am not sure what runBrowserOnURL declares, so openDocument is declared to throw Exception. Every caller sits inside the existing catch of Throwable, so this changes nothing about what escapes an action.

The path building moves into a protected getDocumentUrl(String). It keeps the same separator handling and the same dvt and doc segments, and then returns null unless the built path is an existing file. getConfiguringGraphTypesDocumentUrl stays, since subclasses may override it, and simply delegates to getDocumentUrl with the configuring graph types document name. Its comment about existence not being checked becomes false, so that goes and a comment saying the URL is unavailable when the document is missing takes its place.

That gives a visible behaviour change that the task asks for. For a GRAPH-category label with the page missing, clicking the link now brings up the help instead of opening a browser on a dead file URL. With the page installed at /opt/ide/dvt/doc/configuring_graph_types.html, the result is the same file URL as before, handed to the same BrowserRunner call. A subclass calling getConfiguringGraphTypesDocumentUrl directly now gets null when the page is absent. That matches what the original null test in the action already expected the method to do.

Non-GRAPH behaviour is untouched: the action still calls the help first, now through showHelp. If the binding UI context is null, getBindingUiContext().getGraphCategory() still throws inside the try and is swallowed exactly as before. The new link actions wrap their work in the same empty catch, in keeping with how the file already treats link failures. The final document name is captured in a local so the anonymous class can read it.

Existing callers construct a DvtRichHintLabel with the default constructor and call makeRichHintLabel(strDescription). They register no extra links, so the loop registers nothing and they get the same label as today. The only difference is the missing-page fallback, which for pivot table panels probably never matters, because their graph category is likely not GRAPH and they already get the help.

Document names are taken relative to the dvt/doc directory and used as given. Links must be added before makeRichHintLabel is called, because registration happens while the label is built. I will say that in the method's Javadoc, and extend the class Javadoc to describe the additional hyperlinks and the fallback.

A test should pin down several things. addDocumentLink rejects null, empty and "configuring_graph" action names and null or empty document names. getDocumentUrl returns null for a name that does not exist under the home's dvt/doc directory, and a file URL for one that does. The separator is not doubled when the home directory ends with one. A label made after adding two links has actions registered under both names, in the order they were added.

@@ -1,10 +1,13 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.controls;
 
+import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -19,6 +22,11 @@
  * DvtRichHintLabel is a customized implementation of
  * and RichHintLabel which uses HTML text for richer
  * content in an informational label.
+ * <p>
+ * Besides the built-in "configuring_graph" hyperlink, callers can
+ * register additional hyperlinks that open documents installed in
+ * the dvt documentation directory. A document that is not installed
+ * falls back to the help documentation.
  */
 public class DvtRichHintLabel 
 {
@@ -55,7 +63,7 @@
             richHintLabel.setForeground(Colors.HINT_TEXT);
             
             //set the action for hyperlink
-            richHintLabel.registerAction("configuring_graph",
+            richHintLabel.registerAction(CONFIGURING_GRAPH_ACTION,
                                          new AbstractAction()
                      {
          public void actionPerformed(ActionEvent actionEvent)
@@ -66,29 +74,14 @@
                // other then the GRAPH category               
                if (getBindingUiContext().getGraphCategory() !=BindingUiContext.GraphCategory.GRAPH)
                {
-                   // Simulate the press of the F1 key to bring up
-                   // the help documentation
-                   Robot robot = new Robot();
-                   robot.keyPress(KeyEvent.VK_F1);
-                   robot.keyRelease(KeyEvent.VK_F1);
+                   // Bring up the help documentation
+                   showHelp();
                }
                else
                {
-                   // Get the URL link to the configuring graph
-                   // types document
-                   URL configuringGraphTypesUrl =
-                       getConfiguringGraphTypesDocumentUrl();
-                   if (configuringGraphTypesUrl != null)
-                   {
-                       // Get the browser manager instance
-                       BrowserRunner browserRunner =
-                           BrowserRunner.getBrowserRunner();
-                       // Launch the URL in a web
-                       // browser                            
-                       browserRunner.runBrowserOnURL(configuringGraphTypesUrl,
-                                                  null,
-                                                  null);
-                   }
+                   // Open the configuring graph types document,
+                   // or the help when it is not installed
+                   openDocument(getConfiguringGraphTypesDocumentUrl());
                }
            }
            catch (Throwable th)
@@ -96,7 +89,31 @@
            }
            
          }
-                     });         }
+                     });
+
+            // Set the actions for the additional document hyperlinks
+            for (Map.Entry<String, String> documentLink :
+                 m_documentLinks.entrySet())
+            {
+                final String strDocumentName = documentLink.getValue();
+                richHintLabel.registerAction(documentLink.getKey(),
+                                             new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent actionEvent)
+                    {
+                        try
+                        {
+                            // Open the document, or the help when it
+                            // is not installed
+                            openDocument(getDocumentUrl(strDocumentName));
+                        }
+                        catch (Throwable th)
+                        {
+                        }
+                    }
+                });
+            }
+        }
         
         // Return the RichHintLabel instance
         return richHintLabel;
@@ -126,31 +143,86 @@
         return m_strLabel;
     }    
 
+    /**
+     * Adds a hyperlink action that opens a document from the dvt
+     * documentation directory. The action name is the one the HTML
+     * label text refers to. Links must be added before the
+     * RichHintLabel is made.
+     */
+    public void addDocumentLink (String strActionName, String strDocumentName)
+    {
+        // The configuring graph action is always provided by this label
+        if (strActionName == null || strActionName.length() == 0 ||
+            CONFIGURING_GRAPH_ACTION.equals(strActionName))
+            throw new IllegalArgumentException("Invalid action name: " + strActionName);
+        if (strDocumentName == null || strDocumentName.length() == 0)
+            throw new IllegalArgumentException("Invalid document name: " + strDocumentName);
+
+        // Assign the document link, replacing any earlier one of the same name
+        m_documentLinks.put(strActionName, strDocumentName);
+    }
+
     protected URL getConfiguringGraphTypesDocumentUrl()
     {
-        // Initialize to be unavailable
-        URL configuringGraphTypesUrl = null;
-        
-        // Build the URL link to the configuring graph types document
-        StringBuffer strUrl = new StringBuffer(Ide.getOracleHomeDirectory());
+        // Get the URL to the configuring graph types document, which
+        // is unavailable when the document is not installed
+        URL configuringGraphTypesUrl =
+            getDocumentUrl(CONFIGURING_GRAPH_DOCUMENT);
+
+        // Pass back the results
+        return configuringGraphTypesUrl;
+    }
+    
+    protected URL getDocumentUrl (String strDocumentName)
+    {
+        // Build the path to the document in the documentation directory
+        StringBuffer strPath = new StringBuffer(Ide.getOracleHomeDirectory());
         // A separator is added only when missing, so a home directory already ending in one does
         // not get a doubled separator.
-        if(!strUrl.toString().endsWith(File.separator))
-            strUrl = strUrl.append(File.separator);
-        strUrl = strUrl.append("dvt");
-        strUrl = strUrl.append(File.separator);
-        strUrl = strUrl.append("doc");
-        strUrl = strUrl.append(File.separator);
-        // The document's existence is not checked; the URL is built even if the file is missing.
-        strUrl = strUrl.append("configuring_graph_types.html");
-        
+        if(!strPath.toString().endsWith(File.separator))
+            strPath = strPath.append(File.separator);
+        strPath = strPath.append("dvt");
+        strPath = strPath.append(File.separator);
+        strPath = strPath.append("doc");
+        strPath = strPath.append(File.separator);
+        strPath = strPath.append(strDocumentName);
+
+        // A document that is not installed has no URL
+        if (!new File(strPath.toString()).isFile())
+            return null;
+
         // Get the URL to the document
-        configuringGraphTypesUrl = URLFactory.newFileURL(strUrl.toString());
-
-        // Pass back the results
-        return configuringGraphTypesUrl;
-    }
-    
+        return URLFactory.newFileURL(strPath.toString());
+    }
+
+    private void showHelp () throws AWTException
+    {
+        // Simulate the press of the F1 key to bring up
+        // the help documentation
+        Robot robot = new Robot();
+        robot.keyPress(KeyEvent.VK_F1);
+        robot.keyRelease(KeyEvent.VK_F1);
+    }
+
+    private void openDocument (URL documentUrl) throws Exception
+    {
+        if (documentUrl == null)
+        {
+            // The document is not installed, so show the help instead
+            showHelp();
+            return;
+        }
+
+        // Get the browser manager instance
+        BrowserRunner browserRunner = BrowserRunner.getBrowserRunner();
+        // Launch the URL in a web browser
+        browserRunner.runBrowserOnURL(documentUrl, null, null);
+    }
+
+    private static final String CONFIGURING_GRAPH_ACTION = "configuring_graph";
+    private static final String CONFIGURING_GRAPH_DOCUMENT = "configuring_graph_types.html";
+
     private BindingUiContext m_bindingUiContext = null;
     private String m_strLabel = null;
+    private Map<String, String> m_documentLinks = new LinkedHashMap<String, String>();
 }
